The launch and player setup chips in this row appear only when a navigator was supplied or an error text is set. A screen that has no navigator therefore cannot offer them until something has gone wrong. Let whoever builds the row ask for those two chips to be shown from the start. Rows built the way they are today must keep their current behaviour.

The row decides whether to emit its second group with one condition: if navigator is null and the value of errorText is null, it takes the branch keyed 1204330048; otherwise it takes the one keyed 1210205044. The class comment says the extra chips are for a LaunchAction and a PlayerSetupLambda. So their visibility follows from two facts that are really about something else. A screen without a navigator has no way to state that it wants the chips; it has to wait for an error text or pass a navigator just to get past the null check.

I want the wish to be explicit, so I add a boolean, alwaysShowExtras, fixed at construction like the other values the row holds. The condition then skips the group only when the flag is false and both existing tests also hold. Two shortcuts suggest themselves and I reject both. Putting a placeholder string into errorText would open the group, but that state is also handed to other code as an error, so it would probably surface as a false one. Dropping the condition altogether would make the chips appear in rows that currently leave them out.

The ten-argument constructor has to stay, because code that builds this row probably uses it. It delegates to a new eleven-argument one with false. With false, the added operand is always true inside the conjunction, so the outcome is exactly that of the two null checks. The two constructors differ in arity, so a null navigator argument cannot make a call ambiguous. The class comment and the comment above the condition both state the old rule as complete, so both need to mention the flag.

Take a row with a null navigator and a null error text. Today the condition is true and the key is 1204330048, so there are no extra chips. With the flag true the condition is false, the key is 1210205044 and the second group is emitted. With the flag false the same input still gives 1204330048. For a null navigator and the error text "failed", the second group is chosen today and also afterwards, whatever the flag says. One subtlety is that when the flag is true, evaluation stops before errorText is read at this point. That already happens today when navigator is not null, so it is not a new kind of path, and the branch cannot depend on the error in that case anyway.

A test should pin the key passed to a0 for the null navigator and null error case under both flag values, and check that the old constructor matches the new one given false. It should also cover a non-null navigator and a non-null error separately with the flag false, so that neither existing trigger gets lost. With the flag true, setting and then clearing the error text should leave the second group in place throughout.

@@ -1,10 +1,10 @@
 /*
  * Composable body for a FlowRow. When not skipped, it emits one action chip whose handler is an
- * ActionRunner2. When a navigator exists or an error text is set, it also emits two more chips,
- * for a LaunchAction and a PlayerSetupLambda. Each handler object is cached in a composer slot and
- * rebuilt only when the composer reports a change in its key values or the slot is still EMPTY, so
- * unchanged recompositions reuse the same instance. Enabled flags are recomputed from the shared
- * states on every pass.
+ * ActionRunner2. When a navigator exists, an error text is set, or alwaysShowExtras is true, it
+ * also emits two more chips, for a LaunchAction and a PlayerSetupLambda. Each handler object is
+ * cached in a composer slot and rebuilt only when the composer reports a change in its key values
+ * or the slot is still EMPTY, so unchanged recompositions reuse the same instance. Enabled flags
+ * are recomputed from the shared states on every pass.
  */
 package unnamed;
 
@@ -21,8 +21,15 @@
     public final MutableState tertiaryText;
     public final MutableState errorText;
     public final MutableState action;
+    // When true, the two extra chips are emitted even without a navigator or an error text.
+    public final boolean alwaysShowExtras;
 
+    // Leaves the extra chips dependent on the navigator and the error text.
     public RowContentLambda(RetryableAction retryableAction, CoroutineScope coroutineScope, Context context, Navigator navigator, MutableState loading, MutableState primaryText, MutableState secondaryText, MutableState tertiaryText, MutableState errorText, MutableState action) {
+        this(retryableAction, coroutineScope, context, navigator, loading, primaryText, secondaryText, tertiaryText, errorText, action, false);
+    }
+
+    public RowContentLambda(RetryableAction retryableAction, CoroutineScope coroutineScope, Context context, Navigator navigator, MutableState loading, MutableState primaryText, MutableState secondaryText, MutableState tertiaryText, MutableState errorText, MutableState action, boolean alwaysShowExtras) {
         this.config = retryableAction;
         this.scope = coroutineScope;
         this.context = context;
@@ -33,6 +40,7 @@
         this.tertiaryText = tertiaryText;
         this.errorText = errorText;
         this.action = action;
+        this.alwaysShowExtras = alwaysShowExtras;
     }
 
     @Override // unnamed.TriFunction
@@ -61,9 +69,9 @@
                 remembered = actionRunner;
             }
             CoroutineIntrinsics.i((Action) remembered, modifier, z, null, null, null, null, null, null, CoroutineIntrinsics.U(-1658823056, new ChipRow(5, this.loading), $composer2), $composer2, 805306368, 504);
-            // The second group is skipped only when both navigator and errorText are null; a0
-            // receives a different key in each branch.
-            if (this.navigator == null && (String) this.errorText.getValue() == null) {
+            // The second group is skipped only when alwaysShowExtras is false and both navigator
+            // and errorText are null; a0 receives a different key in each branch.
+            if (!this.alwaysShowExtras && this.navigator == null && (String) this.errorText.getValue() == null) {
                 $composer2.a0(1204330048);
             } else {
                 $composer2.a0(1210205044);
